The grid of picked images opens the full-size viewer only when the hosting screen is PostActivity, and always with request code 2. On any other screen, tapping a picture does nothing at all.

Any Activity that hosts the grid should be able to turn this preview on and choose its own request code. The viewer must also start on the tapped picture wherever the add tile sits in the list; today the starting index is wrong if an empty entry comes first. Hosts that choose nothing keep today's rule: PostActivity only, with code 2.

The click handler treats a tile with a path as a request to preview it. It collects every non-empty path into strs, works out a starting index, fills an Intent for ImageViewActivity and then compares the simple name of the context's class with "PostActivity". Only on a match does it call startActivityForResult, and the code there is a literal 2. For any other context all of that work is thrown away and the user sees nothing happen.

Nothing in the preview itself depends on PostActivity. The intent carries a list of strings and an integer, and startActivityForResult belongs to Activity. The cast to PostActivity is narrower than the call needs. So the limit comes from the name check and the fixed code, and another screen that reuses this grid has no means of getting round either.

The simplest cure would be to drop the name check and launch from every Activity with code 2. I don't want that, because a screen that already uses 2 for something else would start receiving viewer results it does not expect. A tap that does nothing today would also start opening a new screen without the host having asked for it. The host should opt in, and the request code is the natural thing to ask for, since it has to recognise that code in its own result handling.

So I add a public setter, setPreviewRequestCode, which stores the code and marks the preview as allowed in any Activity. Without that call, previewRequestCode stays 2 and the name check still decides. PostActivity builds the adapter with itself as the context, so it keeps matching by name and keeps getting 2 without being touched.

The alternative is a callback that hands the paths and index to the host, in the manner of the existing dialog listener. That would make every host build the same intent with the same "images" and "current" extras, which this class already knows how to do. A request code is a smaller thing to ask of the host, and the viewer contract stays in one place.

I keep the decision in a boolean of its own and don't use a special request code to mean "not set". A negative code already has a meaning in startActivityForResult: the activity starts and no result comes back. A host that only wants to show pictures can pass a negative value and get exactly that, whereas a sentinel of -1 would take that option away.

Opening the preview to other hosts exposes a flaw in the starting index. The loop sets count to i, a position within data, but strs leaves out the empty entries, so the two only agree while no empty entry comes before the tapped picture. Take data holding an empty entry, then a.jpg, then b.jpg. Tapping a.jpg gives strs of a.jpg and b.jpg with current 1, which points at b.jpg. Tapping b.jpg gives current 2, which is past the end of a two-item list.

Recording strs.size() just before the matching path is added fixes this, because that is precisely the slot the path is about to take. For the same data, a.jpg now gives 0 and b.jpg gives 1. With the empty entry last, as in a.jpg, b.jpg, empty, tapping b.jpg gives 1 both before and after. PostActivity therefore notices a difference only if it ever puts an empty entry ahead of a picture, and there the new value is the right one, assuming the viewer reads current as an index into images, which is what the pairing of the two extras suggests.

Repeated paths behave as they do now. Matching is by path and the last match wins, so a.jpg, b.jpg, a.jpg with the first tile tapped gives 2 under either version. Both slots hold the same file, so the picture on display is right in any case. Switching to the tapped position would alter that result for no visible gain, and I leave it alone.

A context that is not an Activity cannot call startActivityForResult, so canOpenPreview tests for that first and the tap stays silent even after the setter has been called. I make this check before the list is built, which spares the pointless loop. Casting to Activity also means the PostActivity import has no further use and can go, while an import for Activity comes in.

With the condition, the index and the launch all changing, the block is too much to leave nested inside an anonymous listener. I move it into a private openPreview method that takes the clicked ClientImage, and the handler just passes its be. The branch for the empty tile stays where it is. The header comment states the PostActivity-only rule and the fixed code, so it has to describe the new option as well.

Tests should pin the defaults first: a PostActivity host launches with code 2, and another Activity that never calls the setter launches nothing. After setPreviewRequestCode(7), that second host should launch the viewer with 7. The index needs one case with the empty entry first and one with it last, checking that the entry of images at current equals the tapped path. A repeated path and a non-Activity context complete the set.

@@ -2,11 +2,13 @@
  * Backs a grid of images picked for a post. An entry whose sd_path is empty becomes an add tile,
  * and a click on it opens a PicDialog with the listener from setOnPicDialogItemClickListener. An
  * entry with a path shows a bitmap loaded from that file. A click on it opens ImageViewActivity
- * with every non-empty path and the index of the clicked entry, but only when the context's simple
- * class name is PostActivity; that launch uses request code 2.
+ * with every non-empty path and the index of the clicked one among them. By default this happens
+ * only when the context's simple class name is PostActivity, with request code 2; a host that calls
+ * setPreviewRequestCode gets the viewer from any Activity, with the code it chose.
  */
 package com.welvito.mrrck.View.Adapter.SameCity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +23,6 @@
 import com.welvito.mrrck.Model.Utils.BitmapTool;
 import com.welvito.mrrck.Model.Utils.Util;
 import com.welvito.mrrck.R;
-import com.welvito.mrrck.View.Activity.SameCity.PostActivity;
 import com.welvito.mrrck.View.Activity.TalentShow.ImageViewActivity;
 import com.welvito.mrrck.View.Dialog.PicDialog;
 import com.youku.cropdemo.CropUtil;
@@ -43,6 +44,14 @@
 	private ClientImage bean;
 	private CropUtil cropUtil;
 	private PicDialog.OnPicDialogItemClickListener listener;
+	/**
+	 * Request code of the viewer launch; 2 unless the host chooses another.
+	 */
+	private int previewRequestCode = 2;
+	/**
+	 * True once the host has chosen a request code; until then only PostActivity opens the viewer.
+	 */
+	private boolean previewInAnyActivity = false;
 
 	public AddActionPicAdapter(List<ClientImage> data, Context context) {
 		super();
@@ -105,29 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Util.strIsEmp(be.getSd_path())) {
-					// strs collects the non-empty paths in data order. count is the index within
-					// data of the entry whose path equals the clicked one; if paths repeat, the
-					// last match wins.
-					int count = 0;
-					ArrayList<String> strs = new ArrayList<String>();
-					Intent it = new Intent(context, ImageViewActivity.class);
-					for (int i = 0; i < data.size(); i++) {
-						ClientImage bean = data.get(i);
-						if (!Util.strIsEmp(bean.getSd_path())) {
-							if (be.getSd_path().equals(bean.getSd_path())) {
-								count = i;
-							}
-							strs.add(bean.getSd_path());
-						}
-					}
-					it.putStringArrayListExtra("images", strs);
-					it.putExtra("current", count);
-					// Matches on the class's simple name; for any other context the click starts
-					// nothing.
-					if (context.getClass().getSimpleName()
-							.equals("PostActivity")) {
-						((PostActivity) context).startActivityForResult(it, 2);
-					} 
+					openPreview(be);
 				} else {
 					// An empty-path tile opens the picker dialog; the listener must already be set
 					// through setOnPicDialogItemClickListener.
@@ -146,6 +133,46 @@
 		this.listener = lis;
 	}
 
+	/**
+	 * Lets any Activity hosting this grid open the image viewer, launched with the given request
+	 * code. A negative code opens it without a result, as in startActivityForResult.
+	 */
+	public void setPreviewRequestCode(int requestCode) {
+		this.previewRequestCode = requestCode;
+		this.previewInAnyActivity = true;
+	}
+
+	/**
+	 * An Activity is always needed; without a chosen request code its simple name must match too.
+	 */
+	private boolean canOpenPreview() {
+		return context instanceof Activity
+				&& (previewInAnyActivity || context.getClass()
+						.getSimpleName().equals("PostActivity"));
+	}
+
+	private void openPreview(ClientImage clicked) {
+		if (!canOpenPreview()) {
+			return;
+		}
+		// strs collects the non-empty paths in data order. current is the index within strs of
+		// the clicked path; if paths repeat, the last match wins.
+		int current = 0;
+		ArrayList<String> strs = new ArrayList<String>();
+		for (ClientImage image : data) {
+			if (!Util.strIsEmp(image.getSd_path())) {
+				if (clicked.getSd_path().equals(image.getSd_path())) {
+					current = strs.size();
+				}
+				strs.add(image.getSd_path());
+			}
+		}
+		Intent it = new Intent(context, ImageViewActivity.class);
+		it.putStringArrayListExtra("images", strs);
+		it.putExtra("current", current);
+		((Activity) context).startActivityForResult(it, previewRequestCode);
+	}
+
 	class ViewHolder {
 		ImageView pic;
 	}
